The tests for the job seeker's liked and talked-with job lists check too little of what they claim. The liked list is described as newest first, yet only its top row is checked, and nothing shows that fetching the second page appends rather than replacing or repeating rows. In the talked-with list, a removal is checked only in the adapter on screen, not in the local store, so a removal that comes back on reopening would still pass. The tests should pin the whole page order, confirm that pages are appended, and confirm that removals persist down to the empty state.

The liked-jobs test creates eleven jobs for another employer and likes all of them with a new job seeker. It then hides them and opens `DDCareAHangActivity`. It waits for ten rows, checks that row 0 reads "用户运营11", forces a layout, and fires an idle scroll state so the list asks for more. It then waits for eleven rows, checks that row 10 reads "用户运营1", clicks that row, and checks the started activity and the job id in the transfer cache. The file header promises "newest first", but only one row of the first page is ever compared. If the server sorted jobs 2 to 11 in some other order while keeping 11 on top, the test would still pass.

The second-page wait has a matching weakness. It counts rows and looks only at position 10. If the adapter replaced the first page instead of appending, the count would not reach eleven, so that case is caught. But the count would also reach eleven if the first ten rows came back reshuffled, or if the second fetch resent a page that the adapter merged badly. The test never re-reads rows 0 to 9 after the second page arrives. I want the first page pinned as an exact list of ten titles, "用户运营11" down to "用户运营2". I then want the same ten titles compared again after the second page lands. That shows the append left them untouched and placed the one remaining job, "用户运营1", only at the end.

The talked-with test starts from an empty store and checks the empty message "暂无沟通的boss". It takes two jobs from `jobs.php` and inserts them through `DDUtils.insertDDWorkPosition`, opens the list and expects two rows. It opens row 0, then long presses and confirms on row 0. Finally it checks that one row remains and that its job id differs from the opened one. Two gaps remain. First, "differs from the opened one" is weaker than "is the other inserted job": a row with any stray id would pass. Second, the check stops at the adapter of the live activity. The header says these jobs come from the local store, and the removal is meant to act on that store. A screen that only dropped the row from its in-memory list would pass today and then show the removed job again on the next visit.

So the feature I am adding to the suite is two new stretches of coverage. For the liked list, I pin the full order of both pages and check that the click on the newest row opens the last-created job. For the talked-with list, I reopen the screen after a removal, remove the last row, and reopen again to see the empty message return. Both follow from behaviour the file header already states, so I am not guessing at anything new in the app.

Both tests click a row's `item_layout`, assert that `DDFindTouristJobInfoActivity` was started, and read the job id from the transfer cache under `intent_jobinfo`. I now need that sequence four times. Copying those three lines each time would bloat the tests, so I fold them into a small static helper next to `title`. It takes the activity, the list and the position, and returns the opened job id. The activity has to be passed so that `shadowOf` can read the next started intent from it, which needs an `android.app.Activity` import. A second helper collects the titles over a range of positions into a `List<String>`, so whole pages can be compared with one `assertEquals` and a failure prints both lists.

I considered reading `DDWorkPosition` objects from the liked adapter instead of titles. Nothing in this file shows what that adapter's `getItem` returns, while `title` already works through `R.id.workposition_tv`. Titles are also what the user sees, so they stay the basis there. The talked-with adapter, on the other hand, is already cast to `DDWorkPosition` in the existing check, so comparing job ids there rests on what the file already does.

For the talked-with ids, I keep the two `DDWorkPosition` objects built from `seen` in named locals before inserting them. The opened id must equal one of their `getJobid()` values, and the other one becomes the expected survivor. The existing `assertNotEquals` stays. I add an exact `assertEquals` against the survivor next to it, as I drop no check. Which of the two jobs sits at row 0 is not something the test should assume, because the store's ordering is not stated. So the expected survivor is derived from what was opened rather than fixed to `seen.getJSONObject(1)`.

Here is an example with the current lines. Say the store gave back the opened job plus a third, unrelated job id after removal. The count is 1 and the id differs from the opened one, so the test passes. With the new lines, the survivor must equal the other inserted id, so it fails. Another example: say removal only touched the adapter. The current test passes. The new test starts a fresh `DDCommunicateBossActivity` and finds two rows where it expects one, so it fails.

After reopening, the test opens the sole row. This checks that the kept job is still the other one, and that it still reaches the detail screen through the transfer cache. The test then long presses and confirms on that row, expects zero rows, and starts the activity once more. With an empty store it should show "暂无沟通的boss". The opening lines of the same test already show that an empty store produces exactly this message, so I am not assuming new behaviour.

For the liked list, consider the order the server would give under the current test if jobs 2 to 10 were shuffled, such as "用户运营11, 用户运营5, 用户运营9, …". The current lines pass, because only row 0 and row 10 are read. The new lines build the expected list by counting i from 11 down to 2 and fail on the second element. The old `assertEquals("用户运营11", title(list, 0))` stays in place even though the full list now covers it, so no existing check is loosened.

The click on row 10 keeps its assertion that it opens `jobs.get(0)`, now through the helper. A further click on row 0 must open `jobs.get(10)`, the eleventh job created. In Robolectric, starting an activity does not tear down the list, so a second click on the same list works. Each `getNextStartedActivity` call consumes one intent, so the helper's check reads the right intent each time. The existing comments stay true: the one about the second page still describes position 10, and I reword only the first-page comment to state the whole order it now checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -43,6 +44,24 @@
 		return text(row(list, position), R.id.workposition_tv);
 	}
 
+	/** The titles of the rows from position {@code from} up to but not including {@code to}. */
+	private static List<String> titles(ListView list, int from, int to) {
+		List<String> titles = new ArrayList<>();
+		for (int i = from; i < to; i++)
+			titles.add(title(list, i));
+		return titles;
+	}
+
+	/**
+	 * Clicks a row, checks that the job detail screen is started and returns the id of the job it
+	 * receives through the transfer cache.
+	 */
+	private static String open(Activity from, ListView list, int position) {
+		row(list, position).findViewById(R.id.item_layout).performClick();
+		assertEquals(DDFindTouristJobInfoActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		return ((DDWorkPosition) DDUtils.getTransferCache("intent_jobinfo")).getJobid();
+	}
+
 	@Test
 	public void theLikedJobsComePagedAndOpenTheirDetail() {
 		// another employer's eleven jobs, liked by the new job seeker and then closed, so no other list shows them
@@ -65,21 +84,27 @@
 		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.mlistview);
 		ListView list = pull.getRefreshableView();
 		waitFor("the first page", () -> list.getAdapter().getCount() == 10);
-		// Eleven liked jobs give a first page of 10, with the newest, job 11, on top.
+		// Eleven liked jobs give a first page of 10, newest first: job 11 on top down to job 2.
 		assertEquals("用户运营11", title(list, 0));
+		List<String> firstPage = new ArrayList<>();
+		for (int i = 11; i >= 2; i--)
+			firstPage.add("用户运营" + i);
+		assertEquals(firstPage, titles(list, 0, 10));
 		// scrolled to the end, the list asks for the next page
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 20000);
 		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor("the second page", () -> list.getAdapter().getCount() == 11);
+		// The second page is appended: the first ten rows are unchanged and none of them repeats.
+		assertEquals(firstPage, titles(list, 0, 10));
 		// The second page holds the one remaining job, the first one created, at position 10.
 		assertEquals("用户运营1", title(list, 10));
 
-		row(list, 10).findViewById(R.id.item_layout).performClick();
-		assertEquals(DDFindTouristJobInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// The clicked row's job, the first one created, is what the detail screen receives through
 		// the transfer cache.
-		assertEquals(jobs.get(0), ((DDWorkPosition) DDUtils.getTransferCache("intent_jobinfo")).getJobid());
+		assertEquals(jobs.get(0), open(a, list, 10));
+		// The top row opens the newest job, the last one created.
+		assertEquals(jobs.get(10), open(a, list, 0));
 	}
 
 	@Test
@@ -89,15 +114,18 @@
 		assertEquals("暂无沟通的boss", text(empty, R.id.error_tv));
 		// what the chat button of a job's detail keeps on this device
 		BaseJSONArray seen = new BaseJSONObject(post("jobs.php", "order", "latest")).optBaseJSONObject("data").optBaseJSONArray("jobs");
-		DDUtils.insertDDWorkPosition(new DDWorkPosition(seen.getJSONObject(0)));
-		DDUtils.insertDDWorkPosition(new DDWorkPosition(seen.getJSONObject(1)));
+		DDWorkPosition first = new DDWorkPosition(seen.getJSONObject(0));
+		DDWorkPosition second = new DDWorkPosition(seen.getJSONObject(1));
+		DDUtils.insertDDWorkPosition(first);
+		DDUtils.insertDDWorkPosition(second);
 
 		DDCommunicateBossActivity a = start(DDCommunicateBossActivity.class);
 		ListView list = list(a);
 		assertEquals(2, list.getAdapter().getCount());
-		row(list, 0).findViewById(R.id.item_layout).performClick();
-		assertEquals(DDFindTouristJobInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		String opened = ((DDWorkPosition) DDUtils.getTransferCache("intent_jobinfo")).getJobid();
+		String opened = open(a, list, 0);
+		// The opened job is one of the two kept on this device; the other one must survive below.
+		assertTrue(opened.equals(first.getJobid()) || opened.equals(second.getJobid()));
+		String other = opened.equals(first.getJobid()) ? second.getJobid() : first.getJobid();
 
 		// Long press and confirm remove the row that was opened, so the remaining row must hold
 		// the other job.
@@ -105,5 +133,18 @@
 		confirm();
 		assertEquals(1, list.getAdapter().getCount());
 		assertNotEquals(opened, ((DDWorkPosition) list.getAdapter().getItem(0)).getJobid());
+		assertEquals(other, ((DDWorkPosition) list.getAdapter().getItem(0)).getJobid());
+
+		// The removal reaches the local store: reopened, the list holds only the other job.
+		DDCommunicateBossActivity reopened = start(DDCommunicateBossActivity.class);
+		ListView kept = list(reopened);
+		assertEquals(1, kept.getAdapter().getCount());
+		assertEquals(other, open(reopened, kept, 0));
+
+		// Removing the last row empties the store, and the screen shows the empty message again.
+		row(kept, 0).findViewById(R.id.item_layout).performLongClick();
+		confirm();
+		assertEquals(0, kept.getAdapter().getCount());
+		assertEquals("暂无沟通的boss", text(start(DDCommunicateBossActivity.class), R.id.error_tv));
 	}
 }
